The selective-enable screens page through computers and custom groups, but nothing here reports how many rows match the current search and filters. A caller that wants a page count or "showing 1–25 of N" must run the list query again without a range, which builds a full info map, with several lookups, for every matching row. Maintainers also cannot safely reuse the filter logic, because each list method assembles its own joins and conditions inline.

Both the computer list and the custom-group list should be able to report their total match count for the same filters, ignoring paging. The listed rows must stay exactly as they are today.

fetchEDRComputersInfo and fetchCGsInfo each build one SelectQuery inline. That includes the base table, the joins, the three-way isManaged join to EDRManagedResources, the fixed conditions and the optional search and filter lists. Only after that do they add select columns, a sort on Resource.NAME and, unless rangeIndex or limit is -1, a Range with distinct set. The only output is the list of maps for one page. No method returns the number of rows the same filters would match.

This is the gap. A paged UI needs the total to show how many pages there are. Today the only way to get it is to call the list method again with -1 and -1 and take the size. On the computer side that is costly. Each row triggers four dataObject.getValue lookups to find the branch office, OS name and platform. On the group side the full-list call also runs getWindowsResourcesFromCG once for all returned groups, just to fill the members lists that a count throws away.

I want two count methods, getEDRComputersCount and getCGsCount. Each returns how many resources the matching list method would produce without a range. The key requirement is that a count never drifts from its list. If someone later adds a condition to the list query and not to the count query, the page numbers go wrong without any error. So I will not copy the criteria a second time. I will move query construction into two private builders, buildEDRComputersQuery and buildCGsQuery. They create the base table, the joins and the complete criteria, and set that criteria on the query. The list methods then add their select columns, sort and range to what the builder returns. The count methods add only Resource.RESOURCE_ID, run the query and count the Resource rows.

The isManaged handling is already written out twice, once against ManagedComputer and once against CustomGroup. It differs only in the left table of the join. It moves into a private addEDRManagedJoin(sq, baseTable, isManaged) helper. The helper adds the join and returns the EDR_RES_ID criteria, or null in the null mode. With null it adds a left join (type 1) and no test. With true it adds an inner join (type 2) and an EDR_RES_ID not-null test (comparator 1). With false it adds a left join and an EDR_RES_ID null test (comparator 0). Each builder ANDs the returned criteria in at the same point where the inline code did today.

I keep the order of joins and conditions exactly as the inline code has them. On the computer side the order is: customer ID, managed state, resource type "1", name search, branch office, OS name, domain, OS_PLATFORM 1, the managed-status-61 condition from getDCManagedComputersCri, and last getApplicableOSVersionCriteria. On the group side it is: customer ID, managed state, type "101", category in {1, 5}, GROUP_TYPE 1, name search, and then the caller's category list. The comments that explain these rules move with the code into the builders, so they stay next to the lines they describe. The comment about the member query using the same computer conditions also stays true, because the builder applies them in the same way as before.

I could have counted with an aggregate column. The file never builds one, though, and everything it does with query results goes through DataObject rows. The simplest choice that stays inside calls the file already makes is to select only the Resource primary key and iterate getRows("Resource") in a small countResourceRows helper. This gives the right number for a specific reason. Rows in a DataObject are keyed by primary key, so a resource reached through several joined rows still appears once. That is also what the list methods iterate when they build their maps, so the count equals the size of an unpaged list. Selecting only RESOURCE_ID also keeps the count query lighter than the list query. The BranchOfficeDetails, Computer and EDRManagedResources columns are not fetched, and no member query runs.

Here is a first example. Take a customer with 60 eligible, not-yet-managed Windows computers and a call with isManaged false, rangeIndex 0, limit 25, sort "asc" and no filters. Today fetchEDRComputersInfo returns 25 maps, and the only way to learn "60" is a second unpaged call that builds 60 maps. After the change the same list call still returns the same 25 maps in the same order. getEDRComputersCount with the same customer ID, null search, null lists and false returns 60. Add a search string "lab" that matches 7 of those names, and both the unpaged list and the count give 7.

Here is a second example, for groups. A call to fetchCGsInfo with groupCategory ["3"] returns an empty list today, because the caller's categories are ANDed with the fixed {1, 5} test. getCGsCount with the same arguments builds the identical criteria through buildCGsQuery, so it returns 0, not the number of category-3 groups. That is exactly the consistency the shared builder is meant to guarantee.

Error handling follows each list method. fetchEDRComputersInfo catches every exception, logs it and returns whatever it has. getEDRComputersCount does the same: it logs under a matching message and returns 0, which is the size of the empty list the list method would return in that case. fetchCGsInfo lets QueryConstructionException and DataAccessException reach its caller. getCGsCount declares the same two exceptions and does not catch anything. countResourceRows treats a null or empty DataObject as 0, in the same way the list methods guard with their null-and-isEmpty checks.

Parameters follow the same idea. The count methods take only the arguments that decide which rows match. For computers those are customerID, searchStr, remoteOffice, osName, domainFilter and isManaged. For groups they are searchStr, groupCategory, customerID and isManaged. Range and sort order do not change a total, so the counts do not take them. The platform and groupType parameters of the list methods do not reach the criteria today. Leaving them out of the counts describes honestly what filters the result. Changing what those parameters do is outside this task.

Nothing public changes shape. fetchEDRComputersInfo, fetchCGsInfo, getDCManagedComputersCri and getApplicableOSVersionCriteria keep their signatures and results. The calls elsewhere in the program use only the last two, which are untouched, and they keep compiling and returning what they return now. The new builders and helpers are private, and the two count methods are the only additions a caller sees. I also extend the class header comment and the two list Javadocs to point at the counts, so a reader of the list methods knows the totals exist and use the same filters.

A few edge cases need checking. With isManaged null, the list and the count both use a left join and no managed-state test, so managed and unmanaged resources are counted together. Empty and null search strings skip the name filter in both builders, exactly as before. Empty filter lists are still skipped through the size() != 0 checks. In the group count I select only Resource.RESOURCE_ID while the base table stays CustomGroup. The joins and criteria still restrict the result to type-101 resources with a CustomGroup row, so every counted row is a listed group.

For tests, the main property is that, for several filter combinations, each count equals the size of its list method called with -1 and -1. The combinations should cover each isManaged mode, a search string, a branch office and an OS name on the computer side, and a category list on the group side. A second test should confirm that paged list results keep the same contents and order as before. A third should check the {1, 5} intersection case giving 0, and that a computer query failure gives 0 from getEDRComputersCount instead of an exception.

@@ -6,7 +6,10 @@
  * getApplicableOSVersionCriteria adds the OS version and non-server test. fetchCGsInfo runs its
  * group query first, then one member query covering all returned groups, and attaches the members
  * to each group. getComputersFromResources and getComputersList keep type 1 resources as they are
- * and replace type 101 resources with their members through getCGMembers.
+ * and replace type 101 resources with their members through getCGMembers. getEDRComputersCount and
+ * getCGsCount report how many resources the two list methods would return for the same filters
+ * without a page range. Each count is built by the same private query builder as its list, so the
+ * two cannot use different conditions.
  */
 package com.me.edr.core.addon.utils;
 
@@ -54,7 +57,8 @@
 	}
     
 	/**
-	 * Fetch the list of computers based on the search, sort and filter parameters
+	 * Fetch the list of computers based on the search, sort and filter parameters.
+	 * getEDRComputersCount gives the total number of matches for the same filters.
 	 * 
 	 * @param customerID		ID of the customer
 	 * @param searchStr			Input String to search
@@ -73,63 +77,9 @@
         // below only logs and the list is still returned.
         List<Map<String, Object>> edrDisabledResourceList = new ArrayList<>();
         try {
-            SelectQuery sq = new SelectQueryImpl(new Table("ManagedComputer"));
-            sq.addJoin(new Join("ManagedComputer", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-            Criteria criteria = new Criteria(new Column("Resource", "CUSTOMER_ID"), customerID, 0);
-            Criteria edrIDCri =null;
-            // These three branches carry out the isManaged modes in the Javadoc. With null, the
-            // EDRManagedResources join is added and no test on it, so managed state does not
-            // filter rows. True and false each add a test of EDR_RES_ID against null, and they
-            // differ in join type and comparator.
-            if(isManaged == null)
-            {
-                sq.addJoin(new Join("ManagedComputer", "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
-            }
-            else if(isManaged)
-            {
-            	sq.addJoin(new Join("ManagedComputer", "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-            	edrIDCri = new Criteria(Column.getColumn("EDRManagedResources", "EDR_RES_ID"), null, 1);
-            }
-            else
-            {
-            	sq.addJoin(new Join("ManagedComputer", "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
-            	edrIDCri = new Criteria(Column.getColumn("EDRManagedResources", "EDR_RES_ID"), null, 0);
-            }
-            sq.addJoin(new Join("Resource", "BranchMemberResourceRel", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-            sq.addJoin(new Join("BranchMemberResourceRel", "BranchOfficeDetails", new String[] { "BRANCH_OFFICE_ID" }, new String[] { "BRANCH_OFFICE_ID" }, 2));
-            sq.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-            // Only set when isManaged is non-null, so the null mode adds no managed-state
-            // condition.
-            if (edrIDCri!=null) {
-                criteria = criteria.and(edrIDCri);
-            }
-            // The "1" resource type is the one getComputersFromResources keeps as a computer
-            // without expanding it.
-            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), "1", 0));
-            // Empty and null search strings both skip the name filter, so every name matches.
-            if (searchStr != null && !searchStr.equals("")) {
-            	Criteria name = new Criteria(Column.getColumn("Resource", "NAME"), searchStr, 12, false);
-                criteria = criteria.and(name);
-            }
-            if (remoteOffice != null && remoteOffice.size() != 0) {
-            	Criteria remoteOfficeCri = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), remoteOffice.toArray(), 8);
-                criteria = criteria.and(remoteOfficeCri);
-            }
-            if (osName != null && osName.size() != 0) {
-                Criteria os = new Criteria(Column.getColumn("Computer", "OS_NAME"), osName.toArray(), 8, false);
-                criteria = criteria.and(os);
-            }
-            if (domainFilter != null && domainFilter.size() != 0) {
-            	Criteria domain = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainFilter.toArray(), 8);
-                criteria = criteria.and(domain);
-            }
-            // Computer, managed-status and OS version conditions are appended last. That way all
-            // filter lists and the search act inside the same set of eligible computers that
-            // getWindowsResourcesFromCG uses for group members.
-            criteria = criteria.and(new Criteria(new Column("Computer", "OS_PLATFORM"), 1, 0));
-            criteria = getDCManagedComputersCri(criteria);
-            criteria = criteria.and(getApplicableOSVersionCriteria());
-			sq.setCriteria(criteria);
+            // Joins and criteria come from the builder shared with getEDRComputersCount, so the
+            // listed rows and the count always use the same conditions.
+            SelectQuery sq = buildEDRComputersQuery(customerID, searchStr, remoteOffice, osName, domainFilter, isManaged);
 			sq.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
 			sq.addSelectColumn(Column.getColumn("Resource", "NAME"));
 			sq.addSelectColumn(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"));
@@ -187,7 +137,82 @@
 	}
 
 	/**
-	 * Fetch Custom Group info of EDR managed and un managed based on the search, sort and filter parameters
+	 * Count the computers that fetchEDRComputersInfo lists for the same filters, without any page
+	 * range, so that a caller can work out the number of pages.
+	 * 
+	 * @param customerID		ID of the customer
+	 * @param searchStr			Input String to search
+	 * @param remoteOffice		Filter by Remote office name
+	 * @param osName			Filter by the OS name
+	 * @param domainFilter		Filter by the domain
+	 * @param isManaged			true --> EDR managed / false --> Not EDR managed / null --> both
+	 * @return					Number of matching computers, or 0 if the query fails
+	 */
+	public int getEDRComputersCount( Long customerID, String searchStr, List<String> remoteOffice, List<String> osName, List<String> domainFilter, Boolean isManaged ) {
+		// Failures are logged and reported as 0, matching fetchEDRComputersInfo, which returns an
+		// empty list in the same case.
+		int count = 0;
+		try {
+			SelectQuery sq = buildEDRComputersQuery(customerID, searchStr, remoteOffice, osName, domainFilter, isManaged);
+			// Only the Resource key is needed to count, so no joined columns are fetched.
+			sq.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+			count = countResourceRows(SyMUtil.getPersistence().get(sq));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while get EDRComputersCount", e);
+		}
+		return count;
+	}
+
+	/**
+	 * Build the computer query shared by fetchEDRComputersInfo and getEDRComputersCount. The query
+	 * holds the joins and the full criteria, but no select columns, sort or range.
+	 */
+	private SelectQuery buildEDRComputersQuery( Long customerID, String searchStr, List<String> remoteOffice, List<String> osName, List<String> domainFilter, Boolean isManaged ) {
+		SelectQuery sq = new SelectQueryImpl(new Table("ManagedComputer"));
+		sq.addJoin(new Join("ManagedComputer", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+		Criteria criteria = new Criteria(new Column("Resource", "CUSTOMER_ID"), customerID, 0);
+		Criteria edrIDCri = addEDRManagedJoin(sq, "ManagedComputer", isManaged);
+		sq.addJoin(new Join("Resource", "BranchMemberResourceRel", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+		sq.addJoin(new Join("BranchMemberResourceRel", "BranchOfficeDetails", new String[] { "BRANCH_OFFICE_ID" }, new String[] { "BRANCH_OFFICE_ID" }, 2));
+		sq.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+		// Only set when isManaged is non-null, so the null mode adds no managed-state
+		// condition.
+		if (edrIDCri != null) {
+			criteria = criteria.and(edrIDCri);
+		}
+		// The "1" resource type is the one getComputersFromResources keeps as a computer
+		// without expanding it.
+		criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), "1", 0));
+		// Empty and null search strings both skip the name filter, so every name matches.
+		if (searchStr != null && !searchStr.equals("")) {
+			Criteria name = new Criteria(Column.getColumn("Resource", "NAME"), searchStr, 12, false);
+			criteria = criteria.and(name);
+		}
+		if (remoteOffice != null && remoteOffice.size() != 0) {
+			Criteria remoteOfficeCri = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), remoteOffice.toArray(), 8);
+			criteria = criteria.and(remoteOfficeCri);
+		}
+		if (osName != null && osName.size() != 0) {
+			Criteria os = new Criteria(Column.getColumn("Computer", "OS_NAME"), osName.toArray(), 8, false);
+			criteria = criteria.and(os);
+		}
+		if (domainFilter != null && domainFilter.size() != 0) {
+			Criteria domain = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainFilter.toArray(), 8);
+			criteria = criteria.and(domain);
+		}
+		// Computer, managed-status and OS version conditions are appended last. That way all
+		// filter lists and the search act inside the same set of eligible computers that
+		// getWindowsResourcesFromCG uses for group members.
+		criteria = criteria.and(new Criteria(new Column("Computer", "OS_PLATFORM"), 1, 0));
+		criteria = getDCManagedComputersCri(criteria);
+		criteria = criteria.and(getApplicableOSVersionCriteria());
+		sq.setCriteria(criteria);
+		return sq;
+	}
+
+	/**
+	 * Fetch Custom Group info of EDR managed and un managed based on the search, sort and filter parameters.
+	 * getCGsCount gives the total number of matches for the same filters.
 	 * 
 	 * @param searchStr			Input String to filter
 	 * @param rangeIndex		Range index for pagination
@@ -205,7 +230,9 @@
         // Unlike fetchEDRComputersInfo, this method does not catch query failures.
         // QueryConstructionException and DataAccessException reach the caller.
         List<Map<String, Object>> edrUnManagedCGsList = new ArrayList<>();
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
+        // Joins and criteria come from the builder shared with getCGsCount, so the listed groups
+        // and the count always use the same conditions.
+        SelectQuery selectQuery = buildCGsQuery(searchStr, groupCategory, customerID, isManaged);
         selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME"));
 		selectQuery.addSelectColumn(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"));
@@ -217,42 +244,6 @@
 		selectQuery.addSelectColumn(Column.getColumn("EDRManagedResources", "ADDED_TIME"));
 		selectQuery.addSelectColumn(Column.getColumn("EDRManagedResources", "CUSTOMER_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("EDRManagedResources", "RESOURCE_ID", "RS_ID"));
-		selectQuery.addJoin(new Join("CustomGroup", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-		Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0);
-		Criteria edrCGCri =null;
-		// Same three-way isManaged handling as in fetchEDRComputersInfo, applied to the
-		// CustomGroup table. Null means no managed-state filter.
-		if(isManaged == null)
-        {
-			selectQuery.addJoin(new Join("CustomGroup", "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
-        }
-        else if(isManaged)
-        {
-        	selectQuery.addJoin(new Join("CustomGroup", "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-        	edrCGCri = new Criteria(Column.getColumn("EDRManagedResources", "EDR_RES_ID"), null, 1);
-        }
-        else
-        {
-        	selectQuery.addJoin(new Join("CustomGroup", "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
-        	edrCGCri = new Criteria(Column.getColumn("EDRManagedResources", "EDR_RES_ID"), null, 0);
-        }
-		if (edrCGCri!=null) {
-		    criteria = criteria.and(edrCGCri);
-		}
-		// Fixed conditions: resource type "101", group category 1 or 5, and group type 1. These
-		// are always applied; the caller's groupCategory list can only narrow them further.
-		criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), "101", 0));
-		criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), new int[] { 1, 5 }, 8));
-		criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), 1, 0));
-		if (StringUtils.isNotEmpty(searchStr) && searchStr != null) {
-		    criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), searchStr, 12, false));
-		}
-		// The caller's categories are ANDed with the fixed {1, 5} test. For example, asking for
-		// category 3 alone returns no rows.
-		if (groupCategory != null && groupCategory.size() != 0) {
-		    criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), groupCategory.toArray(), 8));
-		}
-		selectQuery.setCriteria(criteria);
 		// Sorting and paging follow the same rules as fetchEDRComputersInfo: only "desc" sorts
 		// descending, and -1 in either range argument returns all rows.
 		boolean isAsc = true;
@@ -315,6 +306,56 @@
 	}
 
 	/**
+	 * Count the Custom Groups that fetchCGsInfo lists for the same filters, without any page range.
+	 * Group members are not fetched.
+	 * 
+	 * @param searchStr			Input String to filter
+	 * @param groupCategory		Filter based on the group category
+	 * @param customerID		ID of the customer
+	 * @param isManaged			true --> EDR managed / false --> Not EDR managed / null --> both
+	 * @return					Number of matching Custom Groups
+	 * @throws QueryConstructionException
+	 * @throws DataAccessException
+	 */
+	public int getCGsCount( String searchStr, List<String> groupCategory, Long customerID, Boolean isManaged ) throws QueryConstructionException, DataAccessException {
+		// Like fetchCGsInfo, query failures are not caught and reach the caller.
+		SelectQuery selectQuery = buildCGsQuery(searchStr, groupCategory, customerID, isManaged);
+		selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+		return countResourceRows(SyMUtil.getPersistence().get(selectQuery));
+	}
+
+	/**
+	 * Build the Custom Group query shared by fetchCGsInfo and getCGsCount. The query holds the
+	 * joins and the full criteria, but no select columns, sort or range.
+	 */
+	private SelectQuery buildCGsQuery( String searchStr, List<String> groupCategory, Long customerID, Boolean isManaged ) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
+		selectQuery.addJoin(new Join("CustomGroup", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+		Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0);
+		// Same three-way isManaged handling as for computers, applied to the CustomGroup table.
+		// Null means no managed-state filter.
+		Criteria edrCGCri = addEDRManagedJoin(selectQuery, "CustomGroup", isManaged);
+		if (edrCGCri != null) {
+			criteria = criteria.and(edrCGCri);
+		}
+		// Fixed conditions: resource type "101", group category 1 or 5, and group type 1. These
+		// are always applied; the caller's groupCategory list can only narrow them further.
+		criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), "101", 0));
+		criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), new int[] { 1, 5 }, 8));
+		criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), 1, 0));
+		if (StringUtils.isNotEmpty(searchStr) && searchStr != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), searchStr, 12, false));
+		}
+		// The caller's categories are ANDed with the fixed {1, 5} test. For example, asking for
+		// category 3 alone returns no rows.
+		if (groupCategory != null && groupCategory.size() != 0) {
+			criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), groupCategory.toArray(), 8));
+		}
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	/**
 	 * Fetch the Windows computer resources from Custom Group
 	 * 
 	 * @param cdID				CG ID (Long) or list of CG IDs
@@ -561,6 +602,56 @@
 	}
 	
 	/**
+	 * Add the EDRManagedResources join for the isManaged mode and return the matching criteria.
+	 * With null, a left join is added and null is returned, so managed state does not filter rows.
+	 * True and false each return a test of EDR_RES_ID against null, and they differ in join type
+	 * and comparator.
+	 * 
+	 * @param sq				Query to add the join to
+	 * @param baseTable			Table joined to EDRManagedResources by RESOURCE_ID
+	 * @param isManaged			true --> EDR managed / false --> Not EDR managed / null --> both
+	 * @return					Managed-state criteria, or null when isManaged is null
+	 */
+	private Criteria addEDRManagedJoin(SelectQuery sq, String baseTable, Boolean isManaged) {
+		Criteria edrCri = null;
+		if (isManaged == null)
+		{
+			sq.addJoin(new Join(baseTable, "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
+		}
+		else if (isManaged)
+		{
+			sq.addJoin(new Join(baseTable, "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+			edrCri = new Criteria(Column.getColumn("EDRManagedResources", "EDR_RES_ID"), null, 1);
+		}
+		else
+		{
+			sq.addJoin(new Join(baseTable, "EDRManagedResources", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
+			edrCri = new Criteria(Column.getColumn("EDRManagedResources", "EDR_RES_ID"), null, 0);
+		}
+		return edrCri;
+	}
+
+	/**
+	 * Count the Resource rows of a query result. Rows are keyed by RESOURCE_ID, so each resource
+	 * is counted once, the same as the list methods produce one map per Resource row.
+	 * 
+	 * @param dataObject		Query result, may be null
+	 * @return					Number of Resource rows, 0 for a null or empty result
+	 * @throws DataAccessException
+	 */
+	private int countResourceRows(DataObject dataObject) throws DataAccessException {
+		int count = 0;
+		if (dataObject != null && !dataObject.isEmpty()) {
+			Iterator rowIterator = dataObject.getRows("Resource");
+			while (rowIterator.hasNext()) {
+				rowIterator.next();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get the applicable OS Version SELECT Criteria
 	 * 	
 	 * @return criteria
